The quasi-Newton optimizer restarts its inverse-Hessian approximation as the plain identity, so the first steps after every restart use the raw gradient as a step length. They come out far too long or too short whenever the energy's curvature is not near one. Also, a step whose coordinate and gradient changes are orthogonal (sᵀy exactly zero) is not treated as a restart. It makes ρ infinite and fills the matrix with infinities and NaNs. Restarts should be robust and scaled to the problem.

Each call to updateStep takes one BFGS step. If hessianInverse is null (at the start, after a problem modification, or after a bad curvature pair) it becomes Matrix.identity(n, n). The search direction is then −H·g, and after the line search and re-evaluation H gets the usual product-form update with b = 1/(sᵀy). The only guard on the curvature is `b < 0.0`, which sends H back to null.

That guard misses one case. When sᵀy is exactly +0.0, b is +Infinity, which is not below zero. The code then carries on: outerProduct holds infinities, and the products that follow mix 0·∞ into NaN. Take s = (1, 0) and y = (0, 1). Then sᵀy = 0, b = ∞, and the next H is unusable, so every later step of this optimizer is poisoned until the problem is modified. A sᵀy of −0.0 happens to give −Infinity and does reset, which shows the test was meant to reject non-positive curvature. I will test the curvature itself: if `!(curvature > 0.0)`, H restarts. That also catches a NaN curvature, and only then is ρ formed.

The bigger weakness is the restart itself. The identity has no units. If the gradient is large, −g is a huge step, and if it is tiny, the step barely moves. BFGS only repairs H along the directions it has already stepped in. Every other direction keeps the identity's unit curvature for a long time. The standard remedy is to replace the restart identity with (sᵀy/yᵀy)·I once the first curvature pair after the restart is known, and then apply the update. I prefer this over scaling the direction or changing the line search: the fix lives in H, where the mis-scaling comes from, and it needs only one extra inner product. A new boolean field records that H is still the unscaled restart identity. It is set where the identity is built and cleared once the scaling is applied. A restart from a problem modification or from a bad curvature pair nulls H, so the flag is set again on the next step.

A worked example is f = 50x² + 50y², starting at (1, 0) with g = (100, 0). Suppose the line search lands at the origin. Then s = (−1, 0), y = (−100, 0), sᵀy = 100 and ρ = 0.01. Under the present lines, a = ρysᵀ − I = −e₂e₂ᵀ, so H becomes diag(0.01, 1). Under the new lines H₀ is first scaled by 100/10000 = 0.01, so H becomes diag(0.01, 0.01), which is the exact inverse Hessian. A later gradient of (0, 100) then gives the direction (0, −1) instead of (0, −100). Today's direction is a hundred times too long and relies on the line search to cut it back.

Edge cases: yᵀy cannot be zero when the scaling runs, because a positive sᵀy implies y ≠ 0. The early return for a vanishing step leaves both H and the flag untouched, so scaling still happens on the next real step. When the curvature check fails, H is nulled before the flag matters. A one-dimensional problem gives the same H either way, since BFGS is exact there. Matrix.scale is probably non-destructive, judging from how the direction is built. Assigning its result back covers either behaviour.

The class comment currently says H restarts "when ρ is negative", so it has to describe the new condition and the rescaling. The comment on the vanishing-step return stays true. The public constructor and the call sequence from Optimizer.minimize are unchanged, and EnergyPanel only constructs the class and checks its type, so no caller is affected.

A test should pin the quadratic above: after one step from (1, 0), H must equal diag(0.01, 0.01) rather than diag(0.01, 1). A second test should feed a step with sᵀy = 0 and check that H is rebuilt from the identity with no NaN. A third should check that a problem modification triggers the rescale again.

@@ -3,7 +3,8 @@
  * approximation H between calls. Each step moves along −H·g with the line search, re-evaluates,
  * and updates H from the coordinate change s and the gradient change y as H ← (I − ρsyᵀ)H(I −
  * ρysᵀ) + ρssᵀ, where ρ = 1/(sᵀy). H restarts as the identity after a problem modification or when
- * ρ is negative.
+ * sᵀy is not positive; the first curvature pair after a restart rescales that identity to
+ * (sᵀy/yᵀy)·I before it is updated, so the restarted steps match the problem's scale.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
          * null means the next step starts again from the identity, whose direction is just −g.
          */
         private Matrix hessianInverse;
+        
+        /**
+         * True while hessianInverse is the unscaled identity of a restart; the next curvature pair
+         * rescales it before the update is applied.
+         */
+        private boolean unscaled;
         
         /**
          * Leaves problem null, so minimize returns at once until setProblem supplies one.
@@ -34,7 +41,10 @@
                 final Matrix original = this.problem.getCoordinates().copy();
                 final Matrix originalGradient = gradient.copy();
                 final int n = original.rows();
-                if (hessianInverse == null) hessianInverse = Matrix.identity(n, n);
+                if (hessianInverse == null) {
+                        hessianInverse = Matrix.identity(n, n);
+                        unscaled = true;
+                }
                 final Matrix direction = hessianInverse.multiply(gradient).scale(-1.0);
                 lineSearch.search(problem, evaluation, direction);
                 problem.evaluate(true, true, true);
@@ -43,10 +53,20 @@
                 // H is kept unchanged.
                 if (deltaCoordinates.norm() < 1.0E-70) return;
                 final Matrix deltaGradient = problem.getGradients().copy().subtractInPlace(originalGradient);
-                final double b = 1.0 / deltaCoordinates.transpose().multiply(deltaGradient).get(0, 0);
-                if (b < 0.0) {
+                final double curvature = deltaCoordinates.transpose().multiply(deltaGradient).get(0, 0);
+                // A curvature sᵀy that is not positive (zero would make ρ infinite) cannot keep H
+                // positive definite, so H restarts as the identity.
+                if (!(curvature > 0.0)) {
                         hessianInverse = null;
                         return;
+                }
+                final double b = 1.0 / curvature;
+                if (unscaled) {
+                        // The identity knows nothing of the problem's scale, so it becomes (sᵀy/yᵀy)·I,
+                        // matching the curvature just measured, before the first update.
+                        final double yy = deltaGradient.transpose().multiply(deltaGradient).get(0, 0);
+                        hessianInverse = hessianInverse.scale(curvature / yy);
+                        unscaled = false;
                 }
                 final Matrix outerProduct = deltaCoordinates.transpose().scale(b);
                 final Matrix a = deltaGradient.multiply(outerProduct);
